Tagging setup always looks for the database credential in one fixed credential-store map. Sites that keep their tagging credentials in a map of their own cannot use them, because the TAGGING configuration offers no way to say which map to read. Add an optional TAGGING setting that names the credential map. When it is missing or blank, the current map must still be used, so existing installations keep working unchanged. The setting should work whether its row comes before or after the credential key row. Direct credential lookups by key alone must behave as they do today.

Today readConfig walks the TAGGING rows and, when it meets the DataBaseCredentialKey row, calls readCredentials(value) right away. readCredentials refreshes the credential store and asks it for the key in the "oracle.wsm.security" map, which is written as a literal inside the privileged action. Nothing in the configuration can change that map, so a key stored under any other map always comes back null. The user name and password then stay unset, and isValidConfig rejects the whole configuration.

The natural place for the map name is a new row in the same TAGGING group, DataBaseCredentialMap, read next to DataBaseCredentialKey. Making it optional with a default equal to the current literal keeps every existing installation on the same lookup. I pull the literal out into a public constant, DEFAULT_CREDENTIAL_MAP, so the default lives in one place and the single-argument path plainly uses the same value.

Row order is the awkward part. The rows come back in whatever order QSmartContentConfigurations returns them, and the loop reacts to each row as it arrives. If the lookup stays inside the DataBaseCredentialKey branch, a map row that comes after the key row would be ignored. So the branch no longer looks anything up. It only records the key in a local, credentialKey, the map row records its value in credentialMap, and the lookup runs once after the loop. That follows the rule the loop already states: a name that appears twice keeps the later row's value. With duplicate key rows, only the last key is looked up now, where before each one was tried in turn.

I put the deferred lookup after the try/catch rather than at the end of the try block. The comment on readConfig says a failing row, such as a non-numeric MaxNumberOfTags, leaves the caller with the fields set before that row. Today, if the key row comes before a row that fails, the credentials are already filled in. If the lookup sat at the end of the try block, the exception would skip it. Outside the block, a key captured before the failure is still looked up, and a key row the loop never reached is not captured, just as it is never looked up today. Because readConfig must never fail outright, the lookup gets its own catch for Exception. It logs with the same "Exception reading config : " text, since a runtime error from the credential store would otherwise escape where it used to be caught and logged.

For readCredentials I add a two-argument overload, readCredentials(mapName, key), which does the real work and passes mapName to getCredential. The existing readCredentials(key) stays public with the same signature and delegates with DEFAULT_CREDENTIAL_MAP. SmartContentConfigHandler calls the one-argument form with a key, so it keeps compiling and reads the same map. Both parameters are used inside the anonymous PrivilegedExceptionAction. key is already captured there as an effectively final parameter, so mapName can be captured the same way.

I considered having the loop pass the map straight into the lookup and rejected it, because it gets row order wrong. I also considered a JVM system property for the map name, but every other tagging setting lives in the TAGGING rows, and the callers only hand readConfig a Workspace. A row keeps the setting where administrators already manage the rest.

There are a few edge cases. A map row whose value is null or only whitespace falls back to the default instead of asking the store for a blank map. A non-blank value is trimmed before use, since stray spaces in a configuration value would otherwise make the lookup miss. If there is no key row, or its value is null, no lookup is made and the credentials stay unset. Before, a null key went to getCredential, and at best that found nothing. Either way isValidConfig rejects the result. isValidConfig itself needs no change, because the map is not a field of ATPOMLConfig.

Two comments become false and need fixing. The comment in the DataBaseCredentialKey branch now has to explain that the lookup is deferred. Its sentence about a missing credential leaving the user name and password unset moves to the deferred lookup. In readCredentials, the remark that keys are looked up in the oracle.wsm.security map now has to say they are looked up in the given map, with the single-argument form using the default.

Two examples. With rows DataBaseCredentialKey=atp.tagging and DataBaseCredentialMap=smartcontent.creds, the current code ignores the map row and asks for atp.tagging in oracle.wsm.security. If the credential lives only in smartcontent.creds, that gives null and an invalid configuration. The new code asks for atp.tagging in smartcontent.creds, whichever of the two rows comes first, and fills in the user name and password. With only DataBaseCredentialKey=atp.tagging and no map row, both versions ask oracle.wsm.security and give the same result.

A test should pin down a few things. The map row is honoured when it comes before the key row and when it comes after. A missing map row and a blank one ("  ") both fall back to the default. A padded map name is trimmed. readCredentials(key) still reads the default map. A key row followed by a row with a non-numeric MaxFileSizeForTagging still ends with the credentials set.

@@ -29,6 +29,11 @@
 public class ATPOMLConfigManager {
 
 	/**
+	 * Credential map used when the TAGGING group names none
+	 */
+	public static final String DEFAULT_CREDENTIAL_MAP = "oracle.wsm.security";
+
+	/**
 	 * Validates ATP configuration
 	 */
 	public static boolean isValidConfig(ATPOMLConfig atpConfig) {
@@ -54,6 +59,8 @@
 	 */
 	public static ATPOMLConfig readConfig(Workspace m_workspace) {
 		ATPOMLConfig atpConfig = new ATPOMLConfig();
+		String credentialKey = null;
+		String credentialMap = null;
 		// Any failure, including a NumberFormatException from a non-numeric limit, is only logged.
 		// The caller then gets the fields set before the failing row, and the rest stay unset.
 		try {
@@ -79,14 +86,13 @@
 						atpConfig.setDbName(value);
 					}
 					if ("DataBaseCredentialKey".equals(name)) {
-						// This row's value is a credential-store key, not the password itself. If
-						// no password credential is found under it, user name and password stay
-						// unset and isValidConfig rejects the result.
-						PasswordCredential pcreds = readCredentials(value);
-						if (null != pcreds) {
-							atpConfig.setUserName(pcreds.getName());
-							atpConfig.setPassword(new String(pcreds.getPassword()));
-						}
+						// This row's value is a credential-store key, not the password itself. The
+						// lookup waits until the rows are read, so the DataBaseCredentialMap row may
+						// come before or after this one.
+						credentialKey = value;
+					}
+					if ("DataBaseCredentialMap".equals(name)) {
+						credentialMap = value;
 					}
 					if ("MaxNumberOfTags".equals(name)) {
 						atpConfig.setMaxNumberOfTags(Integer.parseInt(value));
@@ -120,13 +126,35 @@
 		} catch (Exception e) {
 			Report.error("smartcontent", "Exception reading config : " + e.getMessage(), null);
 		}
+		// If no password credential is found under the key, user name and password stay unset and
+		// isValidConfig rejects the result. A missing or blank map row uses the default map.
+		if (null != credentialKey) {
+			String mapName = (null != credentialMap && credentialMap.trim().length() > 0)
+					? credentialMap.trim() : DEFAULT_CREDENTIAL_MAP;
+			try {
+				PasswordCredential pcreds = readCredentials(mapName, credentialKey);
+				if (null != pcreds) {
+					atpConfig.setUserName(pcreds.getName());
+					atpConfig.setPassword(new String(pcreds.getPassword()));
+				}
+			} catch (Exception e) {
+				Report.error("smartcontent", "Exception reading config : " + e.getMessage(), null);
+			}
+		}
 		return atpConfig;
 	}
 
 	/**
-	 * Reads a password credential from the credential store
+	 * Reads a password credential from the default credential map
 	 */
 	public static PasswordCredential readCredentials(String key) {
+		return readCredentials(DEFAULT_CREDENTIAL_MAP, key);
+	}
+
+	/**
+	 * Reads a password credential from the given credential map
+	 */
+	public static PasswordCredential readCredentials(String mapName, String key) {
 
 		PasswordCredential secretCred = null;
 		try {
@@ -135,12 +163,12 @@
 			final CredentialStore cs = jpsContext.getServiceInstance(CredentialStore.class);
 			// The store is refreshed before the lookup, so a credential changed since it was last
 			// loaded is seen. Both calls run inside doPrivileged with this code's own permissions.
-			// Keys are looked up in the oracle.wsm.security map.
+			// Keys are looked up in the given map; the single-argument form uses the default map.
 			Credential cred = AccessController
 					.doPrivileged(new PrivilegedExceptionAction<Credential>() {
 						public Credential run() throws CredStoreException {
 							cs.refresh();
-							return cs.getCredential("oracle.wsm.security", key);
+							return cs.getCredential(mapName, key);
 						}
 					}, null);
 
